Rejected fixes pile up in the drift list, but nothing ever reads them. If the newest kept fix is itself a bad jump, every genuine fix after it is measured against that point and rejected as drift. The stable location then stays on the bad point until enough time passes for the speed check to accept a fix, or the kept entry expires. When a run of consecutive rejected fixes agrees with itself, the cache should treat that run as the real track. It should also report a stable location from it as soon as the run is long enough.

Today every fix that passes the validity check goes through addValidLocation. That method compares the fix only against the newest entry of validList. It works out the distance with GeoUtils.calcdistance and the elapsed time in whole seconds. A fix closer than minDistance replaces the last entry. A fix whose distance per second is below maxSpeed is appended. Anything else returns false, and addLocation puts it into driftList. After that, driftList is only ever trimmed by removeExpired and emptied by clearCaches. No code reads it to make a decision.

That leaves a weakness in the filter. It trusts whatever validList currently ends with. If that last entry is a bad fix, for example a jump far from where the device really is, every honest fix afterwards looks like an impossible leap from it. The fixes are rejected one after another. The device is really moving normally, and the drift list fills with a perfectly coherent track while the kept list stays stuck. getStableLocation keeps handing out the bad point the whole time, as long as validList holds at least stableCount entries.

A worked case makes the delay concrete. Take minDistance 10, maxSpeed 30 and stableCount 3. The last kept entry A sits 2000 m from the real position. Genuine fixes B, C and D arrive at 10, 20 and 30 seconds after A, each about 50 m from the one before. Under the present lines, B gives 2000 / 10 = 200, C about 2000 / 20 = 100 and D about 2000 / 30 = 66. All of them are at or above 30, so all three go to driftList. A stationary device would not be accepted until the elapsed time passes roughly 67 seconds, because 2000 / 67 is still about 29.9. A device moving away from A waits even longer. Throughout that window the stable location is A.

What I want is for the cache to recognise that run. B to C is 50 m in 10 s, a speed of 5, and C to D is the same. Measured by the same rules that validList uses, those three fixes form a plausible track. Under the new lines, when D lands in driftList the cache sees three rejections in a row. It checks that each consecutive pair among the newest three drift fixes is plausible. It then replaces validList with B, C, D and empties driftList. getStableLocation returns D at 30 seconds instead of A until about 67 seconds or later.

The threshold for "enough" should not be a new setting. The config object is fetched once from elsewhere, and I do not want to invent fields on it. stableCount already says how many kept entries make a location trustworthy, so I reuse it as the window length. I floor it at 2, because a single drift fix has no pair to check and must never overturn the kept list on its own. With stableCount 1 that floor still means two agreeing rejections are needed.

Looking only at the last few entries of driftList is not enough. Accepted and rejected fixes can interleave. A normal track with occasional spikes would leave scattered spikes in driftList, and two of them landing near each other could look consistent. So I keep a counter of rejections in a row, guarded by the same lock. addLocation increments it when a fix goes to drift. Every accepting path in addValidLocation resets it: the empty-list branch, the minDistance replacement and the speed-check append. Recovery and clearCaches reset it as well. Recovery only fires when this streak reaches the window length. The newest entries in driftList are then exactly the streak, because any drift entry older than the last accepted fix came before the streak began. removeExpired trims driftList from its old side before each new fix. So even if expiry removes part of the streak, what remains at the tail still belongs to it. I also require driftList itself to hold the window, not just the counter.

The consistency test on the drift window should be the same judgement addValidLocation makes, not a looser or stricter copy. I pull the distance calculation, the whole-second elapsed time and the speed comparison out into small private helpers. Both the kept-list check and the drift-window check then use them. The integer division and the rule that treats a zero second gap as one second move into the helper that applies them, along with their explanatory comments. That keeps addValidLocation's results identical. A gap of 1500 still gives 1 second, points 300 apart over 10 seconds still give 30 and are kept only if maxSpeed exceeds 30, and a fix closer than minDistance still replaces the last entry.

There is one deliberate difference between the two uses of that judgement. addValidLocation throws IllegalStateException when the elapsed time is negative, and addLocation catches it and drops the fix. I keep that exactly. Inside the drift window, though, a backwards step between two drift fixes should simply mean the window is not a consistent track, so the pairwise check returns false there. A pair closer than minDistance counts as consistent. This mirrors the kept list, where such a fix counts as an acceptance. A device that has genuinely settled somewhere new therefore produces a recoverable run.

When the window fails the check, nothing changes. The streak keeps growing and the next rejected fix checks the newest window again, so the window slides forward until a coherent stretch appears. On success, the older drift entries in driftList are discarded together with the window. They belong to the stretch that was just judged incoherent, or they predate the streak. Keeping them would let them resurface in a later window.

Replacing validList wholesale makes getStableLocation's present unlocked size read a little more fragile. The list can go from many entries to a few, or be refilled, between the size check and getLastItem. getLastItem already returns null for an empty list, so nothing crashes. Still, the answer should be taken from one consistent state, so I take the lock around both reads. The lock is reentrant, so getLastItem locking again inside is fine. addValidLocation already relies on the same property, and recovery relies on it too, since it locks again while addLocation holds the lock.

Some edge behaviour is worth stating. Recovered entries go into validList without the minDistance thinning, so a stationary cluster of stableCount drift fixes yields stableCount kept entries. It makes getStableLocation non-null at once, which is the point. If validExpireMs is shorter than the age of the older recovered entries, the next removeExpired may drop some of them. That is normal expiry and needs no special case. If maxCount is so small that driftList can never hold the window, recovery never fires. In that case validList is similarly capped and getStableLocation cannot reach stableCount either, so the two stay consistent. When validList is empty, addValidLocation returns true, so nothing drifts and no streak builds.

Beyond the logic itself, the header comment and the Chinese note on the three lists need a line about drift recovery. Otherwise they would still describe driftList as write-only. clearCaches has to reset the streak alongside the two lists. addLocation logs when a recovery happens, in the same style as its existing drift log line. Names that callers use stay untouched: addLocation, getStableLocation, clearCaches, getLocationHistory and clearHistory keep their signatures. The raw history is not involved at all.

A test should pin down the worked case above, with B, C and D producing a stable location of D after the third fix. It should check a negative case where three rejected spikes scattered in different directions leave validList and the stable location as they were. It should cover interleaving, where an accepted fix between rejections resets the streak so no recovery follows. A backwards timestamp inside the drift window must block recovery rather than throw. And after clearCaches, a single rejected fix must not combine with the streak from before the clear.

@@ -2,8 +2,10 @@
  * Filters incoming Location fixes behind one ReentrantLock. addLocation appends each valid fix to
  * the raw history, converts it to a BusinessInfo and drops expired entries. It then lets
  * addValidLocation decide whether the fix extends or thins the kept list or lands in the drift
- * list. getStableLocation reads the newest kept fix once enough have built up, and clearCaches and
- * clearHistory empty the BusinessInfo lists and the raw history independently.
+ * list. When a run of consecutive drift fixes forms a consistent track of its own, that track
+ * replaces the kept list, so one bad kept fix cannot keep rejecting genuine ones. getStableLocation
+ * reads the newest kept fix once enough have built up, and clearCaches and clearHistory empty the
+ * BusinessInfo lists and the raw history independently.
  */
 package com.fenrano.api;
 
@@ -18,7 +20,7 @@
 /**
  * 历史位置缓存的3个数组解释如下
  * validList: 抽稀缓存位置
- * driftList：gps漂移缓存位置
+ * driftList：gps漂移缓存位置，连续漂移点若自成合理轨迹则整体替换validList
  * locationHistory：初始位置点轨迹
  */
 
@@ -27,6 +29,11 @@
     private final LinkedList<BusinessInfo> validList = new LinkedList<>();
     private final LinkedList<BusinessInfo> driftList = new LinkedList<>();
     private final LinkedList<Location> locationHistory = new LinkedList<>();
+    /**
+     * Number of fixes rejected into driftList in a row since validList last accepted one.
+     * Guarded by lock; reset by every accepted fix, by a drift recovery and by clearCaches.
+     */
+    private int driftStreak = 0;
     /**
      * Reentrant, so helpers such as getLastItem and replaceLast can lock again while
      * addValidLocation already holds the lock, without deadlocking.
@@ -78,11 +85,17 @@
         try {
             if (!addValidLocation(info)) {
                 LocLog.forceLogBamai("[DIDILocationHistoryCache] => drift location:" + info.toString());
+                boolean recovered;
                 lock.lock();
                 try {
                     driftList.add(info);
+                    driftStreak++;
+                    recovered = recoverFromDrift();
                 } finally {
                     lock.unlock();
+                }
+                if (recovered) {
+                    LocLog.forceLogBamai("[DIDILocationHistoryCache] => drift track adopted as valid, last:" + info.toString());
                 }
             }
         } catch (IllegalStateException e) {
@@ -99,26 +112,25 @@
                     // does not go to the drift list either.
                     if (newLocation.getSpeed() > config.minSpeed)
                         validList.add(newLocation);
+                    driftStreak = 0;
                     return true;
                 } else {
                     BusinessInfo lastLocation = getLastItem(validList);
                     if (lastLocation == null) throw new IllegalStateException("lastLocation is null");
-                    double distance = GeoUtils.calcdistance(lastLocation.getLongitude(), lastLocation.getLatitude(),
-                            newLocation.getLongitude(), newLocation.getLatitude());
-                    // Uses integer division by 1000: a 1500 gap gives 1, and a gap under 1000
-                    // gives 0, which the speed test below treats as 1.
-                    long deltaTime = (newLocation.getTime() - lastLocation.getTime()) / 1000;
+                    double distance = distanceBetween(lastLocation, newLocation);
+                    long deltaTime = elapsedSeconds(lastLocation, newLocation);
                     if (deltaTime < 0) throw new IllegalStateException("location time back=" + deltaTime);
                     // A fix closer than minDistance replaces the last entry instead of adding one,
                     // so a cluster of nearby fixes keeps a single entry.
                     if (distance < config.minDistance) {
                         replaceLast(validList, newLocation);
+                        driftStreak = 0;
                         return true;
                     }
-                    // Example: points 300 apart over 10 give 30, kept only if maxSpeed exceeds 30;
-                    // otherwise false sends the fix to the drift list.
-                    if ((distance / (deltaTime == 0 ? 1 : deltaTime)) < config.maxSpeed) {
+                    // Otherwise false sends the fix to the drift list.
+                    if (isWithinMaxSpeed(distance, deltaTime)) {
                         validList.add(newLocation);
+                        driftStreak = 0;
                         return true;
                     }
                 }
@@ -128,9 +140,68 @@
             return false;
         }
 
+        /**
+         * Runs with the lock held, right after a fix has landed in driftList. When at least
+         * max(stableCount, 2) fixes were rejected in a row and the newest that many drift fixes
+         * form a plausible track on their own, the kept list is taken to be anchored on a bad
+         * fix: those drift fixes replace validList and driftList is emptied.
+         */
+        private boolean recoverFromDrift() {
+            lock.lock();
+            try {
+                int needed = Math.max(config.stableCount, 2);
+                if (driftStreak < needed || driftList.size() < needed) return false;
+                ArrayList<BusinessInfo> track =
+                        new ArrayList<>(driftList.subList(driftList.size() - needed, driftList.size()));
+                for (int i = 1; i < track.size(); i++) {
+                    if (!isPlausibleMove(track.get(i - 1), track.get(i))) return false;
+                }
+                validList.clear();
+                validList.addAll(track);
+                driftList.clear();
+                driftStreak = 0;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Applies the same rules as addValidLocation to a pair of fixes, except that a time going
+         * backwards makes the pair implausible instead of throwing.
+         */
+        private boolean isPlausibleMove(BusinessInfo from, BusinessInfo to) {
+            long deltaTime = elapsedSeconds(from, to);
+            if (deltaTime < 0) return false;
+            double distance = distanceBetween(from, to);
+            return distance < config.minDistance || isWithinMaxSpeed(distance, deltaTime);
+        }
+
+        private double distanceBetween(BusinessInfo from, BusinessInfo to) {
+            return GeoUtils.calcdistance(from.getLongitude(), from.getLatitude(),
+                    to.getLongitude(), to.getLatitude());
+        }
+
+        private long elapsedSeconds(BusinessInfo from, BusinessInfo to) {
+            // Uses integer division by 1000: a 1500 gap gives 1, and a gap under 1000
+            // gives 0, which isWithinMaxSpeed treats as 1.
+            return (to.getTime() - from.getTime()) / 1000;
+        }
+
+        private boolean isWithinMaxSpeed(double distance, long deltaTime) {
+            // Example: points 300 apart over 10 give 30, accepted only if maxSpeed exceeds 30.
+            return (distance / (deltaTime == 0 ? 1 : deltaTime)) < config.maxSpeed;
+        }
+
         public BusinessInfo getStableLocation() {
-            // Returns null until validList has at least stableCount entries.
-            return (validList.size() >= config.stableCount) ? getLastItem(validList) : null;
+            lock.lock();
+            try {
+                // Returns null until validList has at least stableCount entries. Size and last
+                // entry are read under one lock, since a drift recovery can swap the whole list.
+                return (validList.size() >= config.stableCount) ? getLastItem(validList) : null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -141,6 +212,7 @@
             try {
                 validList.clear();
                 driftList.clear();
+                driftStreak = 0;
             } finally {
                 lock.unlock();
             }
